The unreachable-code search misses a lot. An unreachable loop, if, switch or try is never reported as a whole. When its body is empty, as in a `for (;;) {}` after a `return`, nothing is reported at all. Statements in a switch case and braceless bodies of if, else and loops are never checked. An unreachable if with a braceless body therefore goes completely silent. Every statement position should be checked, and each stretch of dead code should be reported once, at its outermost statement.

Right now `visitStatement` sorts statements into two groups. If the statement is a `J.If`, a loop, a `J.Switch` or a `J.Try`, it goes straight to `super.visitStatement` without any analysis. Otherwise it is analyzed only when the nearest parent tree is a `J.Block`, and a positive answer wraps it in `SearchResult.found` without descending further. The comments already admit one gap: a braceless if body is never checked. Taken together, the two rules leave more holes than that.

Take `void m() { return; for (;;) {} }`. The `for` is skipped because it is compound, and its body block holds no statements, so nothing at all is marked. With `void m(boolean b) { return; if (b) foo(); }` the `if` is skipped, and `foo()` has `J.If` as its parent tree rather than a block, so again nothing is marked. With `return; while (flag) { run(); }` the result is the opposite problem: `run()` is marked because it sits in a block, while the `while` that is actually dead goes unmarked. A reader then sees the inner line flagged instead of the loop. Switch cases are probably affected too. Statements in an old-style case most likely have `J.Case` as their parent tree, so `case 1: return; foo();` never gets `foo()` checked, even though the header comment claims switch contents are checked.

The fix is to stop exempting compound statements and to widen the set of positions that get analyzed. Compound statements then go through the same `UnreachableAnalysis` as any other statement. If one is unreachable it is marked once, and the existing early return keeps its children from being marked separately. If it is reachable, `super.visitStatement` descends into it exactly as today. I would rather drop the exemption than add per-kind rules for when a loop counts as dead. The analysis already answers that question for a statement and its cursor. Whether each kind of compound statement works with `ControlFlowSupport` still has to be checked in tests, but the API takes any statement.

For positions, I move the parent test into a small static helper next to the visitor. It accepts `J.Block` and `J.Case` parents for any statement. It also accepts `J.If`, `J.If.Else` and the four loop types as parents, but only when the statement itself is not a `J.Block`. That condition limits the new check to braceless bodies. A braced body would otherwise be analyzed as a whole block, and that is pointless because its statements are analyzed individually anyway. Loop control parts, such as a for-loop initializer, probably have the control node as their parent tree, so they stay outside the set. That matches today, where they are never checked either.

With the change, `return; for (;;) {}` marks the `for`, and `return; if (b) foo();` marks the `if` and leaves `foo()` alone. `return; while (flag) { run(); }` marks the `while` instead of `run()`, which is a visible difference for anyone who relied on the inner marker. A braceless body is checked directly only when its enclosing statement is reachable. So it is flagged only if the analysis decides the body cannot be entered, for example a `while (false)` loop, depending on how `UnreachableAnalysis` probably treats constant conditions.

The header comment describes exactly the old classification, so it has to be rewritten. The inline comment about braceless if bodies becomes false and is replaced. The early-return comment stays but now mentions loop and branch bodies. Files that contain no unreachable code keep producing no change, so the existing test that expects `A.java` to remain unchanged should still pass.

Tests should pin down several cases: an unreachable empty loop being marked, an unreachable if with a braceless body being marked once at the `if`, an unreachable braced loop being marked at the loop with no marker inside, a statement after `return` inside an old-style switch case being marked, and a reachable braceless body staying unmarked.

@@ -1,10 +1,11 @@
 /*
  * Marks statements that control flow analysis finds unreachable, only in files that pass the
- * JavaFileChecker precondition. For each statement directly inside a block, the visitor runs an
- * UnreachableAnalysis for that statement through ControlFlowSupport and wraps the statement in a
- * SearchResult when the answer is true. Branching, looping, switch and try statements are not
- * tested as a whole, but the visitor still descends into them so their inner statements are
- * checked.
+ * JavaFileChecker precondition. For each statement inside a block or a switch case, and for each
+ * braceless body of an if, else or loop, the visitor runs an UnreachableAnalysis for that
+ * statement through ControlFlowSupport and wraps the statement in a SearchResult when the answer
+ * is true. Branching, looping, switch and try statements are tested as a whole like any other
+ * statement: an unreachable one is marked once without marking its inner statements, while a
+ * reachable one is descended into so its inner statements are checked.
  */
 package org.dorlerio.analysis.java.controlflow.search;
 
@@ -32,23 +33,15 @@
         return Preconditions.check(new JavaFileChecker<>(), new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public Statement visitStatement(Statement statement, ExecutionContext ctx) {
-                if (statement instanceof J.If ||
-                        statement instanceof J.WhileLoop ||
-                        statement instanceof J.DoWhileLoop ||
-                        statement instanceof J.ForLoop ||
-                        statement instanceof J.ForEachLoop ||
-                        statement instanceof J.Switch ||
-                        statement instanceof J.Try) {
-                    return super.visitStatement(statement, ctx);
-                }
-                // Only statements whose nearest parent tree is a block are analyzed; a braceless
-                // if body, for example, is never checked.
+                // Compound statements are analyzed like any other statement, so an unreachable
+                // loop or branch is reported even when its body is empty or braceless.
                 Object parent = getCursor().getParentTreeCursor().getValue();
-                if (parent instanceof J.Block) {
+                if (isAnalyzedPosition(statement, parent)) {
                     boolean unreachable = ControlFlowSupport.analyze(getCursor(), false, new UnreachableAnalysis(statement));
                     if (unreachable) {
                         // Returns without visiting the children, so statements nested inside an
-                        // unreachable statement are not marked separately.
+                        // unreachable statement, such as the body of an unreachable loop or
+                        // branch, are not marked separately.
                         return SearchResult.found(statement);
                     }
                 }
@@ -56,4 +49,21 @@
             }
         });
     }
+
+    private static boolean isAnalyzedPosition(Statement statement, Object parent) {
+        if (parent instanceof J.Block || parent instanceof J.Case) {
+            return true;
+        }
+        // A braceless body sits directly under its if, else or loop. Braced bodies are skipped
+        // here because the statements inside them are analyzed one by one.
+        if (statement instanceof J.Block) {
+            return false;
+        }
+        return parent instanceof J.If ||
+                parent instanceof J.If.Else ||
+                parent instanceof J.WhileLoop ||
+                parent instanceof J.DoWhileLoop ||
+                parent instanceof J.ForLoop ||
+                parent instanceof J.ForEachLoop;
+    }
 }
